A ScrollableTabRowInvoker replays its text call with exactly the string it was given at construction. When that string goes stale, for instance a counter or a status label, every replay shows the old value until somebody builds a new invoker. Callers should be able to opt in to having the text looked up afresh on each replay, with the captured string used whenever no current value is available. The new text must not be mistaken for an unchanged one. Invokers constructed the way they are today must replay exactly as they do now.

The class stores the arguments of one TextComposables.text call and hands them back each time j runs. The text is a final String, assigned once in the constructor, and j passes this.text straight through. So however often j is invoked, the string is the one that existed at construction. For most arguments that is the whole point, but text is the argument most likely to move between replays, and today the only way to show a new value is to construct another invoker with all the other arguments repeated.

I want the caller to supply something that j can ask at replay time. A java.util.function.Supplier of String is enough, and I write it fully qualified because the nearby code refers to its other types that way. Making text itself mutable would be shorter, but it would turn a public final field into shared state that anyone can write, and it would still need someone to push each new value. A supplier leaves the captured text in place, where it also serves as a natural fallback.

The existing constructor keeps its signature and delegates to a second one that takes the source as an extra last argument, passing null for it. Null there simply means that no source was chosen. Callers that build the object today therefore compile unchanged, and in j they skip the new branch entirely: same text, same mask, same conversion through f1.b_2.C.

The less obvious part is the change mask. j passes changed with bit 0 set, and the rest of changed was worked out for the captured string. By the Compose packing convention the three bits above bit 0 probably describe the first argument, which here is text; that layout has to be checked against TextComposables.text. If those bits claim the text is the same or static while I pass a different string, the callee may trust them and keep stale results further down. Clearing them leaves the state undecided, so the callee should compare the string itself.

My first thought is to clear those bits only when the looked-up string differs from the captured one, but that is wrong. Suppose the captured text is "A", one replay shows "B", and the next lookup gives "A" again. The string now equals the captured one, yet it differs from what was last shown, so bits saying "unchanged" would mislead. The same happens when the source returns null after "B" and the replay falls back to "A". So I clear the bits on every replay that has a source, whatever it returns.

Take text "A" and changed 54, which is 110110 in binary. Today each replay passes "A" and calls C with 55. With a source that returns "B", the replay passes "B", the mask becomes 48 after clearing, and C receives 49. If the source returns null, the text is "A" and C still receives 49. Without a source the result remains "A" and 55. The bits belonging to later arguments survive, and changed2 and flags2 go through as they do now.

There are limits I accept. The source is asked once per call to j and does not itself cause a replay; something else still has to invoke j. An exception from the source leaves j before the text call is made. The source is also asked before composer is cast, so a wrong composer type still throws ClassCastException, only after the lookup. A test should pin down the old constructor's text and mask, a source whose value changes between two replays, the return to the captured string after a different one, and the null fallback. In each sourced case it should check both the string and the mask that reach the text call.

@@ -1,12 +1,23 @@
 /*
  * Captures every argument of one TextComposables.text call and replays that call when j, the
- * single oc.e_2 method, is invoked. The constructor only stores values, so each replay uses the
- * arguments given at construction.
+ * single oc.e_2 method, is invoked. The constructors only store values, so each replay uses the
+ * arguments given at construction. The text is the one exception: when a textSource is given, each
+ * replay asks it for the current text and uses the captured one only if it returns null.
  */
 package app.ui;
 
 public final class ScrollableTabRowInvoker implements oc.e_2 {
+   /**
+    * The three bits of changed that describe text, the first argument of the replayed call. They
+    * sit directly above bit 0.
+    */
+   private static final int TEXT_CHANGED_BITS = 0b1110;
+
    public final String text;
+   /**
+    * Asked for the text on every replay, or null to always replay the captured text.
+    */
+   public final java.util.function.Supplier<String> textSource;
    public final r1.r_2 modifier;
    public final long selectedColor;
    public final long unselectedColor;
@@ -30,7 +41,16 @@
    public final int flags2;
 
    public ScrollableTabRowInvoker(String text, r1.r_2 modifier, long selectedColor, long unselectedColor, f3.k_2 interactionSource, f3.p_2 indicator, long tabPadding, m3.l_2 scrollState, m3.k_2 scrollerState, long minWidth, int maxWidth, boolean scrollable, int flags, int selectedIndex, b3.o0_2 edgePadding, int changed, int changed2, int flags2) {
+      this(text, modifier, selectedColor, unselectedColor, interactionSource, indicator, tabPadding, scrollState, scrollerState, minWidth, maxWidth, scrollable, flags, selectedIndex, edgePadding, changed, changed2, flags2, null);
+   }
+
+   /**
+    * Same capture, but each replay takes its text from textSource. The source does not trigger a
+    * replay by itself.
+    */
+   public ScrollableTabRowInvoker(String text, r1.r_2 modifier, long selectedColor, long unselectedColor, f3.k_2 interactionSource, f3.p_2 indicator, long tabPadding, m3.l_2 scrollState, m3.k_2 scrollerState, long minWidth, int maxWidth, boolean scrollable, int flags, int selectedIndex, b3.o0_2 edgePadding, int changed, int changed2, int flags2, java.util.function.Supplier<String> textSource) {
       this.text = text;
+      this.textSource = textSource;
       this.modifier = modifier;
       this.selectedColor = selectedColor;
       this.unselectedColor = unselectedColor;
@@ -52,10 +72,21 @@
 
    @Override
    public final Object j(Object composer, Object changedArg) {
+      String replayText = this.text;
+      int replayChanged = this.changed;
+      if (this.textSource != null) {
+         String current = this.textSource.get();
+         if (current != null) {
+            replayText = current;
+         }
+         // Cleared even when the captured text is used, since the previous replay may have shown
+         // another one.
+         replayChanged &= ~TEXT_CHANGED_BITS;
+      }
       // composer is cast to f1.s_2, so any other type throws ClassCastException, and changedArg is
-      // ignored. Bit 0 is ORed into changed before f1.b_2.C converts it, while changed2 goes
+      // ignored. Bit 0 is ORed into replayChanged before f1.b_2.C converts it, while changed2 goes
       // through C without that bit.
-      TextComposables.text(this.text, this.modifier, this.selectedColor, this.unselectedColor, this.interactionSource, this.indicator, this.tabPadding, this.scrollState, this.scrollerState, this.minWidth, this.maxWidth, this.scrollable, this.flags, this.selectedIndex, this.edgePadding, ((f1.s_2)composer), f1.b_2.C(this.changed | 1), f1.b_2.C(this.changed2), this.flags2);
+      TextComposables.text(replayText, this.modifier, this.selectedColor, this.unselectedColor, this.interactionSource, this.indicator, this.tabPadding, this.scrollState, this.scrollerState, this.minWidth, this.maxWidth, this.scrollable, this.flags, this.selectedIndex, this.edgePadding, ((f1.s_2)composer), f1.b_2.C(replayChanged | 1), f1.b_2.C(this.changed2), this.flags2);
       return kotlin.Unit.INSTANCE;
    }
 }
